The invite confirmation dialog only reports one outcome: pressing OK hands the member and user to the confirm listener. When the user backs out, whether with the cancel button, the back key or a tap outside the dialog, it simply closes and the screen that opened it is never told. That screen cannot clear a pending selection or re-enable whatever started the invite, so it has to guess or leave stale state behind. I want callers to be able to opt in to a cancellation callback that receives the same member and user pair. Callers that only care about confirmation should keep working unchanged.

Today the dialog has a single callback. `OnInviteConfirmListener.onConfirm(member, user)` runs from the `tvOk` click handler, and only when a listener has been set. The `tvCancel` handler is just `v -> dismiss()`, and the class adds nothing for the other ways a fragment dialog can be cancelled. `configureCancelOnTouchOutside` calls into the base class first, so a tap outside probably cancels the dialog as well, and the back key does too. In every one of these cases the opener learns nothing. The only sign that something happened is the dialog disappearing, and the opener is not told about that either.

I know the list fragment keeps the dialog in an `inviteDialog` field and wires an anonymous `OnInviteConfirmListener` onto it. A screen like that is exactly the kind that wants to undo some state when the user declines. I therefore want a second, separate listener for cancellation, set through its own setter and receiving the same `LordMemberBean` and `UserBean`. That way the caller does not have to capture those values itself.

I am deliberately not adding a cancel method to `OnInviteConfirmListener`. The list fragment implements that interface with an anonymous class. A new abstract method would break it, and leaning on a default method would quietly change the shape of a public interface that other screens probably implement too. A separate `OnInviteCancelListener` interface with its own setter leaves every current caller compiling and behaving as it does now. I am also naming the setter `setOnInviteCancelListener` rather than `setOnCancelListener`, because the latter reads too much like the platform dialog's own cancel hook and would invite confusion.

Cancellation has two entry points that need covering. The cancel button is handled directly in the click lambda: notify the listener, then `dismiss()`, keeping the existing dismiss. Back and outside-touch cancellation arrive through the fragment's `onCancel(DialogInterface)`. `BasicDialog` is almost certainly a `DialogFragment`, given its use of `setArguments`, `getArguments`, `getActivity` and `dismiss`, so I override `onCancel`, call `super.onCancel(dialog)` first, and then notify. That override needs the `android.content.DialogInterface` import. Both paths go through one small private helper that null-checks the listener and passes `member` and `user`, so the rule lives in one place.

I need to make sure the callback cannot fire twice for one cancellation. `DialogFragment.dismiss()` tears the dialog down through the dismiss path, not the cancel path, so pressing the cancel button triggers the lambda's notification and does not also reach `onCancel`. Pressing OK calls `dismiss()` after `onConfirm`, which likewise does not count as a cancel. Confirming and cancelling therefore stay mutually exclusive from the listener's point of view. A test should pin exactly that: one cancel-button press gives one `onInviteCancelled` call and zero `onConfirm` calls, and an OK press gives the reverse.

Here are two examples. Suppose the dialog is opened with a member and a user whose uid is "42", a cancel listener is set, and the user taps cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines `onInviteCancelled` is called once with that same member object and the user whose uid is "42", and then the dialog closes. If no cancel listener is set, the cancel button behaves exactly as before: it just dismisses. A back-key press with a listener set moves from silence to a single `onInviteCancelled` call after the base class has done its own cancel handling.

There is one edge case around timing. `member` and `user` are only filled in `initViews`. If a cancel somehow arrived before the views were initialised, the listener would receive nulls. That mirrors how `applyWindowParams` already treats a null `user` before `initViews`, and it is no worse than the existing OK path, which reads the same fields. I leave it as it is rather than inventing a fallback.

I am not touching the OK behaviour, including the quirk that OK without a listener leaves the dialog open. That is a separate decision, and changing it would alter what current callers see. `newInstance`, the argument keys, `applyWindowParams` and `getDialogWidth` also stay exactly as they are, since the list fragment depends on the uid returned by `applyWindowParams`.

Finally, the class header comment currently says the dialog passes the pair to an `OnInviteConfirmListener` on OK and says nothing about cancellation. I am extending it to mention the optional cancel listener and the three ways it can be triggered, so the description matches the class again. No layout or binding changes are needed, because both buttons already exist.

@@ -1,10 +1,12 @@
 /*
  * A confirmation dialog for inviting a member. It carries a LordMemberBean and a UserBean through
  * the fragment arguments, binds both to the layout, and on OK passes them to an
- * OnInviteConfirmListener.
+ * OnInviteConfirmListener. Cancelling the dialog - with the cancel button, the back key or a
+ * touch outside - passes the same pair to an optional OnInviteCancelListener.
  */
 package com.lansarix.lord.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lansarix.common.beans.common.UserBean;
@@ -18,6 +20,7 @@
     private LordMemberBean member;
     private UserBean user;
     private OnInviteConfirmListener confirmListener;
+    private OnInviteCancelListener cancelListener;
 
     /**
      * Both objects go into the arguments bundle as Serializable, so they are restored with the
@@ -57,7 +60,11 @@
     @Override
     protected void configureCancelOnTouchOutside() {
         super.configureCancelOnTouchOutside();
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvCancel.setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so the cancel button reports here once.
+            notifyCancelled();
+            dismiss();
+        });
         binding.tvOk.setOnClickListener(v -> {
             // Without a listener the OK button does nothing and the dialog stays open; dismiss
             // only follows a delivered callback.
@@ -66,6 +73,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside; the cancel button
+     * reports through its own click handler instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onInviteCancelled(member, user);
+        }
     }
 
     /**
@@ -80,8 +103,19 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Optional: receives the member and user when the invite is declined instead of confirmed.
+     */
+    public void setOnInviteCancelListener(OnInviteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnInviteConfirmListener {
         void onConfirm(LordMemberBean member, UserBean user);
     }
 
+    public interface OnInviteCancelListener {
+        void onInviteCancelled(LordMemberBean member, UserBean user);
+    }
+
 }
